When the list is given an adapter that has no items yet, the empty view appears at once, even if the items are still being fetched. The user is told there is nothing to see, and a moment later the list fills in. Screens need a way to say that a load is running. During that time the empty view should stay hidden and an optional loading view should take its place. Once items arrive or the load ends, the list or the empty view should show. Screens that never report a load must behave exactly as they do today.

The observer's `onChanged` knows only two states. With an adapter and an empty view set, a `getItemCount()` of 0 makes the empty view visible and the list gone, and any other count does the reverse. `setAdapter` calls that same method as its last step, before the adapter has sent any notification. That is right for an adapter that is really empty, but an adapter waiting for its first page also reports 0, and the two cases look identical from here.

The item count cannot settle the question, so the screen has to supply the missing fact. I considered dropping the immediate check in `setAdapter` and waiting for the first notification. That would only hide the problem: an adapter that is created empty and never notifies would then never show its empty view, and existing screens would change behaviour. An explicit loading flag, off by default, leaves the immediate check useful and makes the third state opt-in.

The flag comes in through `setLoading`, and `setLoadingView` supplies the view to show meanwhile. Both run `adapterObserver.onChanged()` after storing their value, the same way `setAdapter` does. This matters most when a load ends with nothing found: the adapter may have no reason to notify, so turning the flag off must itself bring up the empty view. Keeping the decision inside `onChanged` also means that notifications and the new setters cannot disagree about what should be on screen.

Take an adapter with 0 items attached while a load is running. Under the present lines the empty view becomes `VISIBLE` and the list `GONE`. With `setLoading(true)` called first, the loading view is `VISIBLE` and both the empty view and the list are `GONE`. If 12 items then arrive with a notification, the loading view and the empty view are `GONE` and the list is `VISIBLE`, even before the flag is cleared. If the load finishes with 0 items, `setLoading(false)` hides the loading view and makes the empty view `VISIBLE`.

A refresh over existing items should not blank the screen. With 12 items and the flag on, `hasItems` is true, so the list stays visible and the loading view stays hidden. If those items are cleared during the load, the loading view appears rather than the empty one. A screen that sets the flag without a loading view still gets the main benefit: the empty message is withheld and nothing replaces it until the load is over.

The present guard requires both an adapter and an empty view before anything happens. I keep it for the list and the empty view, but the loading view sits outside it, because a load often starts before the adapter exists. With no adapter `hasItems` is simply false, so the loading view follows the flag alone. An empty view that the layout leaves visible is still not touched until an adapter is set, as now. `setEmptyView` also keeps only storing its argument; making it refresh would alter existing screens for a reason unrelated to loading.

For existing callers the flag is false and the loading view is null. Then the new conditions reduce to the old ones: the empty view is visible exactly when the count is 0, and the list is visible exactly when it is not. `VideoListPlayerView` holds one of these lists and calls `setAdapter` on it, which keeps its signature and its result. The one new duty falls on screens that opt in: they must clear the flag when a load fails too, or the empty view never shows. The comment on `setLoading` has to say so.

A test should pin down the visibility of all three views for an empty adapter with the flag on, then with it off and no notification sent in between, and for items arriving while the flag is still on. It should also cover a load over existing items, a loading view shown before any adapter is set, and the two original outcomes with neither new setter called. Those last ones guard the promise that screens which never report a load see no difference.

@@ -7,10 +7,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that swaps visibility with an empty view when the adapter has no items.
+ * RecyclerView that swaps visibility with an empty view when the adapter has no items, or with a
+ * loading view while those items are still being loaded.
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -27,16 +30,17 @@
     private AdapterDataObserver adapterObserver = new AdapterDataObserver() {
         @Override public void onChanged() {
             Adapter<?> adapter = getAdapter();
-            // Nothing happens until both an adapter and an empty view are set; item insert and
-            // remove notifications are routed here as well.
+            boolean hasItems = adapter != null && adapter.getItemCount() != 0;
+            // The loading view needs neither an adapter nor an empty view, as a load often starts
+            // before either is set.
+            if (loadingView != null) {
+                loadingView.setVisibility(loading && !hasItems ? View.VISIBLE : View.GONE);
+            }
+            // The list and the empty view are left alone until both an adapter and an empty view
+            // are set; item insert and remove notifications are routed here as well.
             if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
+                emptyView.setVisibility(hasItems || loading ? View.GONE : View.VISIBLE);
+                setVisibility(hasItems ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -48,6 +52,24 @@
             onChanged();
         }
     };
+
+    /**
+     * Sets the view to show while a load is running and there are no items yet. Without one,
+     * nothing takes the empty view's place during a load.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        adapterObserver.onChanged();
+    }
+
+    /**
+     * Tells the list whether its items are being loaded. The empty view stays hidden until the
+     * load is over, so pass false when a load fails too. Items already present stay visible.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        adapterObserver.onChanged();
+    }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -65,8 +87,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
         }
-        // Checked immediately so the empty view is right before the adapter sends any
-        // notification.
+        // Checked immediately so the empty and loading views are right before the adapter sends
+        // any notification.
         adapterObserver.onChanged();
     }
 }
